Record parsing keeps only the text of child elements, so any data a feed carries as attributes on the record element itself, such as an id, type or flag on each item, is lost. Callers parsing directly or through the background parse task should be able to ask for those attributes to appear in each record, next to the child values. Existing behaviour must not change unless they ask.

Today the SAX handler's startElement checks whether the local name equals startObjElement and, if it does, appends a fresh empty HashMap to elementsObj. The Attributes argument it receives is never read. Only characters() fills a record, and only with child element text keyed by the child's name. A reply shaped like an item element carrying id="7" and holding a title child with text A, parsed with start element "item", therefore gives one record {title:"A"}. The id cannot be reached through getData, setData or getJSONString. The only way round that is for the server to repeat the value as a child element.

I want an opt-in switch on PageLoader. When it is on, the attributes of each record-opening element go into the new map before it is appended. Each value is stored as a String under the attribute's local name. With the switch on, the same input gives {id:"7", title:"A"}, and getData(0,"id") returns "7". Because the values are Strings, getJSONString's cast to String still holds. Flat keys keep the one-map-per-record shape that every caller already indexes into. Nesting the attributes under a sub-map or prefixing their names would break that simple lookup. Collecting attributes from every element would mix unrelated elements' attributes into the record, so only the record element counts. The switch is off by default, so PageLoader("iphoneLogin") followed by ParseXml, and every other existing caller, still get exactly the records they get now.

The parser is namespace aware, so getLocalName normally carries the unprefixed name. If a parser leaves it empty, I fall back to the qualified name so that the attribute is not stored under "". Namespace declarations are probably not reported as attributes with the default feature set. A record element with no attributes still yields an empty map. A record element nested inside another record gets its own attributes in its own map, because the collection happens at the same point where the map is created. One edge case needs to be written down: characters() appends to an existing value. A child element whose name matches an attribute therefore has its text glued onto the attribute value. An attribute id="3" and a child id holding 5 give "35". I state this in the field's comment rather than silently pick a winner.

The background parse task should offer the same option, since callers configure it through its parameter map. I follow the existing collect_nrdata convention: the presence of a non-null collect_attributes value turns the switch on. Like collect_nrdata, the key stays in the map and is posted along with the other fields on a non-GET request, so the class comment has to name it there. The comment on startElement that calls the appended map empty also has to be corrected.

A test should parse a small string containing two item elements with different attribute sets. With the switch off, the records must match today's child-only maps. With it on, each record must carry its own attributes. The test should also pin the collision case and check that a record element without attributes still produces a record.

@@ -71,11 +71,17 @@
 	 * Cookie reading and storing are skipped while this is null.
 	 */
 	public static Activity currentActivity=null;
+	/**
+	 * When true, every attribute of a record's opening element is put into the new record under
+	 * its local name, as a String. Off by default. Child element text with the same name is
+	 * appended to that value, as repeated child text is.
+	 */
+	public boolean collectAttributes;
 
 	/**
 	 * params[0] is a map holding target_url, method and start_element. Every entry still in the
-	 * map after method and start_element are removed, including target_url and any collect_nrdata,
-	 * is posted as a form field when the method is not GET.
+	 * map after method and start_element are removed, including target_url and any collect_nrdata
+	 * or collect_attributes, is posted as a form field when the method is not GET.
 	 */
 	public static class asyncParse extends AsyncTask<Object,String,PageLoader> {
 		protected PageLoader doInBackground(Object...params) 
@@ -105,6 +111,10 @@
 				if (dict.get("collect_nrdata")!=null) {
 					pgLoader.nonRecordData = true;
 					pgLoader.nrData = new HashMap<String,Object>();
+				}
+				// As with collect_nrdata, any non-null value turns attribute collection on.
+				if (dict.get("collect_attributes")!=null) {
+					pgLoader.collectAttributes = true;
 				}
 				pgLoader.ParseXml(is);
 				is.close();				
@@ -235,10 +245,19 @@
 						String qName, Attributes attributes)
 								throws SAXException {
 					currentElement = localName;
-					// Every element with this name appends a new empty map, including one nested
-					// inside another record.
+					// Every element with this name appends a new map, including one nested
+					// inside another record. The map is empty unless collectAttributes is set.
 					if (currentElement.compareTo(startObjElement)==0) {
-						elementsObj.add(new HashMap<String,Object>());
+						HashMap<String,Object> record = new HashMap<String,Object>();
+						if (collectAttributes && attributes!=null) {
+							for (int i=0;i<attributes.getLength();i++) {
+								String attrName = attributes.getLocalName(i);
+								// Fall back to the qualified name so nothing is stored under "".
+								if (attrName==null || attrName.length()==0) attrName = attributes.getQName(i);
+								record.put(attrName, attributes.getValue(i));
+							}
+						}
+						elementsObj.add(record);
 						// Once a record starts, nrData collection stops for the rest of the
 						// document.
 						nonRecordData = false;
